The drawer tests check that every kind of transition closes the drawer, but only the end state: the icons leave their cells at some point before the drawer is gone. Nothing checks that the close animation runs once and straight. If the close transition restarted, or the open transition replayed over it, icons would drift back toward their cells mid-close and the test would still pass. We want a check that, for each kind of transition, the first icon only moves away from its cell while the home button closes the drawer. The open case already has this kind of check.

Today the first test loops over five transition indices (0, 4, 6, 8, 10), opens the drawer, and waits until every icon is settled. It then taps the home button. It waits until the drawer has been detached or at least one icon has left its cell, asserts that the drawer is still attached, and finally waits until the workspace shows another page and no icon is settled. Those are checks on states along the way, not on the path between them. A close transition that played twice, or an open tween that kept running under the close, could send icons back toward their cells partway through. Every one of those waits would still eventually come true.

The second test already guards the open side against the same fault, for the grid transition only. It keeps the last scale of the first icon in a one-element array, starting at Float.MAX_VALUE. It flags any frame where the scale grows and asserts the flag stays false once all icons are settled. That watch loop is written inline, and its direction is baked in: it only knows how to catch a rise.

I want the same kind of watch for the close, run over every kind of transition. Copying the inline loop a second time with the comparison flipped would work, but the two copies would drift apart. So I pull the loop into a helper. It draws until a done condition holds, samples a measure each frame, and reports whether the measure ever moved against the expected direction. It takes a name for the assertion message, a DoubleSupplier for the measure, a flag saying whether the measure should rise, and a BooleanSupplier for the done condition. The lambda it hands to StartHome.drawUntil has the same shape as the existing ones, so whatever functional type drawUntil accepts should take it unchanged. The two supplier types come from java.util.function and need imports.

Scale is the wrong measure for the close. The scale transition changes scale, but slide-in and slide-down probably leave it at 1 and only move the icon. Which way grid or collapse scales on the way out is not something I can rely on. Distance from the cell has a known direction for every kind: during a close it should never shrink. So I add a second helper that returns the hypot of the first icon's x and y offset from gridPositions.get(0), the same cell settled uses for index 0. For a transition that never moves the icon, the distance stays 0 and a constant never counts as turning back. The comparisons are strict, as the existing scale check is.

The open test keeps its exact meaning through the helper. Rising is false, so the starting value is Double.MAX_VALUE and a frame counts as turning back when value > last. The first sample can never exceed the start. For example, scales of 1.4, 1.2, 1.0 give no flag under the old loop or the new one, and 1.4, 1.2, 1.3 flag on the third frame in both. The done condition is still settled(drawer) equal to the child count, sampled after the measure, as before. I also take the transition's simple class name for the messages, as the first test does.

The five indices now live in one constant, TRANSITIONS. The comment naming them moves with it, so the first test and the new close test cannot fall out of step. The first test's loop reads the constant and otherwise does the same waits and assertions.

The new test follows the first test's shape. It starts with three pages, and for each transition it opens the drawer, waits for every icon to settle and taps the home button. It then runs the helper with rising set to true and stops when the workspace's current page is no longer the drawer and nothing is settled. Rising starts the last value at -Double.MAX_VALUE and flags a frame where value < last. Take distances of 0, 0, 12.5, 40, 90: under the new test there is no flag. Take 0, 30, 18, 60: the third frame flags and the assertion fails, naming the transition. Today nothing fails in either case.

Edge cases need some care. The stop condition is the same one the first test already reaches, so each case should end once the close finishes. Reopening in a loop without restarting also mirrors the first test, so state carried between transitions is no worse than it already is. If drawUntil gives up, the helper's own assertTrue fails with the transition's name. A close that simply never starts cannot pass quietly. I leave the first test's intermediate checks alone: the drawer must still be attached while icons leave. The new test adds to them and loosens nothing.

What this pins down is that, for each kind of transition, the first icon's distance from its cell never shrinks during the close. It also keeps the grid open check that its scale never grows. The first icon stands in for the rest, as it does in the existing open test.

@@ -13,6 +13,9 @@
 import com.peldevia.launcher3d.drawer.panel.DrawerScreenTest;
 import com.peldevia.launcher3d.manager.ManagerRegistry;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.DoubleSupplier;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +27,9 @@
 @Config(qualifiers = "w360dp-h640dp-port-xxhdpi")
 @LooperMode(LooperMode.Mode.PAUSED)
 public class DrawerTransitionTest {
+
+    /** One of each: grid, collapse, slide-in, slide-down, scale. */
+    private static final int[] TRANSITIONS = {0, 4, 6, 8, 10};
 
     /** How many of the drawer's icons stand on their cells, upright, full size and opaque. */
     static int settled(DrawerScreen drawer) {
@@ -39,6 +45,29 @@
         return count;
     }
 
+    /** How far the drawer's first icon stands from its cell, across the screen. */
+    static double offCell(DrawerScreen drawer) {
+        SceneObject item = (SceneObject) drawer.getActivePage().children().get(0);
+        Number3d cell = (Number3d) DrawerScreen.gridPositions.get(0);
+        return Math.hypot(item.position().x - cell.x, item.position().y - cell.y);
+    }
+
+    /**
+     * Draws until {@code done} holds, sampling {@code measure} on each frame; true if it ever moved against the
+     * expected way, falling while it should rise or rising while it should fall.
+     */
+    static boolean turnsBack(String name, DoubleSupplier measure, boolean rising, BooleanSupplier done) {
+        final double[] last = {rising ? -Double.MAX_VALUE : Double.MAX_VALUE};
+        final boolean[] back = {false};
+        assertTrue(name, StartHome.drawUntil(() -> {
+            double value = measure.getAsDouble();
+            back[0] |= rising ? value < last[0] : value > last[0];
+            last[0] = value;
+            return done.getAsBoolean();
+        }));
+        return back[0];
+    }
+
     /**
      * Each kind of transition brings the icons onto their cells as the drawer opens, and takes them off as its home
      * button closes it, while it is still shown.
@@ -49,8 +78,7 @@
         final Workspace workspace = ManagerRegistry.workspace;
         final DrawerScreen drawer = workspace.getAddCell();
         PreviewSelector transitions = ManagerRegistry.cameraManager.workspace.transitionSet;
-        // One of each: grid, collapse, slide-in, slide-down, scale.
-        for (int index : new int[] {0, 4, 6, 8, 10}) {
+        for (int index : TRANSITIONS) {
             transitions.selectIndex(index);
             final String name = transitions.getSelected().getClass().getSimpleName();
             DrawerScreenTest.open();
@@ -67,17 +95,34 @@
     @Test
     public void openTransitionPlaysOnce() {
         StartHome.start(3);
-        ManagerRegistry.cameraManager.workspace.transitionSet.selectIndex(0);
+        PreviewSelector transitions = ManagerRegistry.cameraManager.workspace.transitionSet;
+        transitions.selectIndex(0);
+        final String name = transitions.getSelected().getClass().getSimpleName();
         final DrawerScreen drawer = ManagerRegistry.workspace.getAddCell();
         StartHome.swipe(540, 1400, 540, 500, 8);
-        final float[] last = {Float.MAX_VALUE};
-        final boolean[] back = {false};
-        assertTrue(StartHome.drawUntil(() -> {
-            float scale = ((SceneObject) drawer.getActivePage().children().get(0)).scale().x;
-            back[0] |= scale > last[0];
-            last[0] = scale;
-            return settled(drawer) == drawer.getActivePage().numChildren();
-        }));
-        assertFalse(back[0]);
+        assertFalse(name, turnsBack(name, () -> ((SceneObject) drawer.getActivePage().children().get(0)).scale().x,
+                false, () -> settled(drawer) == drawer.getActivePage().numChildren()));
+    }
+
+    /**
+     * The close transition plays once: for each kind, as the home button closes the drawer, its first icon never
+     * turns back towards its cell.
+     */
+    @Test
+    public void closeTransitionPlaysOnce() {
+        StartHome.start(3);
+        final Workspace workspace = ManagerRegistry.workspace;
+        final DrawerScreen drawer = workspace.getAddCell();
+        PreviewSelector transitions = ManagerRegistry.cameraManager.workspace.transitionSet;
+        for (int index : TRANSITIONS) {
+            transitions.selectIndex(index);
+            final String name = transitions.getSelected().getClass().getSimpleName();
+            DrawerScreenTest.open();
+            final int all = drawer.getActivePage().numChildren();
+            assertTrue(name, StartHome.drawUntil(() -> settled(drawer) == all));
+            StartHome.tap(StartHome.screenPoint(DrawerScreenTest.button(drawer, 0)));
+            assertFalse(name, turnsBack(name, () -> offCell(drawer), true,
+                    () -> workspace.getCurrentPage() != drawer && settled(drawer) == 0));
+        }
     }
 }
